When the trivia JSON carries an explicit null for a text value, the model ends up holding the four-letter word "null" instead of an empty value. That word can reach the screen as a title, or make a pass link look as if it were filled in. An explicit null, at any depth of the trivia data, should give exactly the result a missing key gives today, including for the question timer and the EULA text colour, which then stay unset. Question and option counts must not change, and the JSON object passed in must stay untouched.

The model's constructor reads its settings straight from the JSON object it is given. The title, for instance, comes from optString, and the file comment describes the same habit for nearly every other string: a missing key becomes an empty string through optString. That works for a key that is absent. It does not work for a key that is present with a null value.

The cause lies in how Android's org.json represents null. A parsed null is not a Java null but the sentinel JSONObject.NULL, and the one-argument optString converts whatever it finds to text. The sentinel's text is the word null, so the fallback to an empty string never happens. The key exists, the library has something to convert, and the model stores a four-character string that no editor ever typed.

Take an object holding only a title whose value is null. Today optString returns "null", so title has length 4 and looks like real content. With the new lines the title entry is gone before the read, optString falls back, and title is "". An object with no title key gives "" both before and after, and that is the equality I am after.

The effect goes beyond cosmetics. The main trivia activity checks whether winnersAddToPasses.androidLink has a length above zero, so a link sent as null probably passes that test today and is taken for a usable one. The same activity puts the losers' web link text on a view and opens its url. Both are better off with the empty string that a missing key already produces.

The two has() guards suffer in a different way. For trivia_question_timer set to null, has() is true, because the key is there, so the timer branch is entered with nothing meaningful to parse. Afterwards has() is false, the branch is skipped, and runTime and resultWaitTime both stay null. The EULA text colour goes the same way: the comment on that class promises null when text_color is absent, and a null value will now count as absent too.

That timer outcome deserves a second look, because a caller can notice it: the two wrappers are now null where the branch used to assign them. I accept this, since it is the state an absent key already produces, so any code that copes with a missing timer copes with this. Inventing a zero for the null case would create a third state that nothing in the field comments describes.

The obvious alternative is a small string-reading helper that checks isNull first, used in place of each optString call. It is simple, but it means touching every string read in the top-level class and in every nested class, and the has() guards would need their own treatment as well. A field added later with a plain optString would quietly bring the fault back. The nested constructors receive pieces of the one object the top-level constructor holds, so cleaning that object once covers them all.

So the constructor first makes a copy with the null entries left out, at every depth, and reads from the copy. I rename the parameter to triviaJson and keep jsonObject as the name of the cleaned object, which lets the rest of the constructor stand as it is. Parameter names are not part of the call, so the place in ApiManager that builds a model from an object keeps compiling. A null argument still skips the whole body, since the test comes before the copy.

Deleting the null keys from the incoming object would be shorter, but it would alter something the caller owns. The API code may well hand the same object to something else afterwards. A constructor that silently edits its argument is a nasty surprise, and the price of a copy is one walk over a single trivia setup, which should be small next to fetching it.

Arrays need the opposite rule from objects. Dropping a null element would shift the ones after it and shorten the array, and the pager adapter takes its page count from triviaQuestionList.size(). The copy therefore keeps every array element in its position, the null sentinel included, and only cleans the objects and arrays found inside. An array of one question object, one null and another question object still has three elements after copying.

Objects that contain nothing but nulls are also worth settling. A web link object whose only entry is a null url becomes an empty object rather than vanishing, so optJSONObject still finds it. That matters because the main activity dereferences losersAddToPasses.webLink directly. Removing emptied objects as well would turn a harmless blank value into a null reference there.

Building the copy brings in one checked exception, since put on a JSONObject declares JSONException. With a non-null key it is raised for numbers that are not finite, which ordinary JSON cannot spell, though an absurd literal such as 1e999 can overflow into one. I leave such an entry out, so it too reads like a missing key. Letting the exception escape would force a throws clause on the constructor and break its callers, and no sensible trivia setup holds such a number.

The comments have to keep pace. The file header credits the empty strings to missing keys alone, the class comment describes only a wholly null object, and the notes on the timer fields and on eulaTextColor speak only of an absent key. Each should say that a null value counts the same. One limit remains: the cleaning happens in the top-level constructor, so a nested class built directly from raw JSON would not benefit. Probably nothing builds them that way, but a search for such calls is still worth doing.

A test should pin down that a null title gives "" while a title holding the actual text "null" is left alone, that a null android_link inside winners_add_to_passes gives "", that a null timer leaves both wrappers null, and that a null text_color leaves eulaTextColor null. It should also check that a null among the questions keeps the list length and that the source object still has its null keys afterwards. These tests need Android's own org.json, because the standalone Java library of the same package returns the fallback for null and would let the title case pass even against the present lines.

@@ -5,6 +5,9 @@
  * does the same for its own children: questions own options; the theme owns pager, user-state and
  * result-screen colours; each EULA entry owns buttons, a decline alert and a checkbox. Most
  * missing string keys become "" through optString, missing booleans become false and missing ints
+ * 0. An entry whose value is an explicit JSON null counts as missing: the top-level constructor
+ * reads from a copy without such entries, because optString would turn them into the text "null".
+ * Array elements are never dropped, so array lengths are those of the JSON. An absent int is thus
  * 0. Nested model fields whose key is absent, or not an object, stay null. Every nested class is a
  * non-static inner class, so each instance is bound to the TriviaModel that created it.
  */
@@ -14,14 +17,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The constructor is the only code here that sets these fields. A null JSON object yields empty
- * lists and null for every other field, including the Boolean and Integer wrappers.
+ * lists and null for every other field, including the Boolean and Integer wrappers. Inside a
+ * non-null object, a key whose value is null gives the same result as a missing key.
  */
 public class TriviaModel implements Serializable {
     public String uid;
@@ -44,15 +50,21 @@
     public MetaData metaData;
     /**
      * eulaTimer is 0 when missing. runTime and resultWaitTime are set only inside the
-     * trivia_question_timer branch, so they stay null without that key.
+     * trivia_question_timer branch, so they stay null when that key is absent or its value is
+     * null.
      */
     public Integer eulaTimer,runTime,resultWaitTime;
 
-    public TriviaModel(final JSONObject jsonObject) {
-        if (null != jsonObject) {
+    /**
+     * Reads everything from a cleaned copy of triviaJson. The nested constructors receive parts of
+     * that copy, so they never meet an entry with a null value either.
+     */
+    public TriviaModel(final JSONObject triviaJson) {
+        if (null != triviaJson) {
+            final JSONObject jsonObject = dropNullEntries(triviaJson);
             title = jsonObject.optString("title");
             // Uses has() rather than an opt default so that both timer fields remain null, not 0,
-            // when the key is absent.
+            // when the key is absent. A null value was dropped above and so counts as absent.
             if(jsonObject.has("trivia_question_timer")){
                 // The value holds run time and result wait time separated by a slash. For example
                 // "30/5" gives runTime 30 and resultWaitTime 5.
@@ -133,6 +145,53 @@
                 metaData = new MetaData(metaDataJson);
             }
         }
+    }
+
+    /**
+     * Returns a copy of source without the entries whose value is JSON null, at any depth. The
+     * source itself is not changed. An object left with no entries stays in place as an empty
+     * object, so the nested model for it is still created.
+     */
+    private static JSONObject dropNullEntries(final JSONObject source) {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!source.isNull(key)) {
+                try {
+                    result.put(key, cleanValue(source.opt(key)));
+                } catch (JSONException e) {
+                    // put refuses only numbers that are not finite. Such an entry is left out and
+                    // then reads like a missing key.
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Array counterpart of the method above. Null elements are kept, because the question and
+     * option lists must stay as long as their JSON arrays.
+     */
+    private static JSONArray cleanElements(final JSONArray source) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            result.put(cleanValue(source.opt(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Cleans nested objects and arrays. Any other value is returned as it is.
+     */
+    private static Object cleanValue(final Object value) {
+        if (value instanceof JSONObject) {
+            return dropNullEntries((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return cleanElements((JSONArray) value);
+        }
+        return value;
     }
 
     /**
@@ -340,7 +399,8 @@
     }
 
     /**
-     * eulaTextColor is guarded by has(), so it stays null when text_color is absent, unlike title
+     * eulaTextColor is guarded by has(), so it stays null when text_color is absent or was sent as
+     * null (the TriviaModel constructor drops null entries before this class sees them), unlike title
      * and content, which fall back to "". backgroundImage is null without a background_image
      * object.
      */
